The multimedia restore composer is harder to follow than its job needs. The file list can be null, so the count, the end-of-list check and init each carry their own null branches. The end check sets a boolean through a nested if/else where one comparison would do. init and the compose step also build the list and map source paths to destinations inline, mixed in with their other work. Please reduce these methods to what they mean. Callers must see exactly the same counts, end-of-list answers, init results and destination paths as today.

The composer keeps two pieces of state that drive the whole restore: mFileList, the files found under the restore folders, and mIndex, the position of the next file to copy. At present mFileList is declared without a value. It stays null until init gets past the internal-storage check and assigns a fresh ArrayList. Because of that, every reader of the list has to decide what null means.

getCount starts a local at 0 and overwrites it with the size only when the list is non-null. isAfterLast starts its result at true and then, inside a null check, uses an if/else to assign true or false from the comparison mIndex >= mFileList.size(). That if/else just restates the comparison. init assigns the new list and, a few lines later, still tests null != mFileList before checking the size, although the list cannot be null at that point.

None of these branches is wrong, but together they spread one fact, "no list yet means nothing to restore", across three methods. Each method has to be read closely to confirm the answers agree.

The simplest way to remove that is to make the list never null. I will declare it final and initialise it to an empty ArrayList, and have init refill it in place with clear() instead of replacing it. The class owns the list privately and never hands the reference out, so clearing and refilling behaves the same as building a new one.

With that invariant, getCount becomes a single return of mFileList.size(). isAfterLast becomes one boolean assignment from mIndex >= mFileList.size(), still followed by the existing MyLogger.logD line and the return. init can return !mFileList.isEmpty() directly instead of testing null and size.

I considered keeping the null state and hiding it behind one small accessor that returns an empty list when null. That would remove the repetition in the readers, but it keeps a state that has no meaning of its own. An empty list already says "nothing to restore". The one subtlety is the comment in isAfterLast that explains the true default. It becomes false as written, because there is no default branch any more, so I will rewrite it. The new wording says why the answer still comes out true: an unfilled list is empty, and mIndex is 0.

Let me check that the answers really do not change. First, a composer whose init never ran. Today getCount gives 0 because the list is null, and isAfterLast gives true from its default. Under the new lines getCount gives the size of the empty list, which is 0. isAfterLast compares mIndex, which is 0 because an int field starts at zero, with a size of 0, and 0 >= 0 is true. Same answers.

Second, two restore folders where FileUtils.getAllFiles returns three files for the first and two for the second. Both versions end with a list of five files and init returning true. isAfterLast then answers false until mIndex reaches 5 and true from then on.

The ordering inside init matters for one more case. init resets mIndex and then returns false early when there is no internal storage path. That check runs before the list is touched. Today, if init succeeds once and a later init fails at the storage check, the old list survives, because the assignment of a new list is never reached. To keep that, clear() must go after the storage check, not at the top of init. I will put the clear at the start of the folder-collection step, which only runs once mDestStorage is set, so a failed second init still leaves the earlier list in place.

The folder loop itself is a second awkwardness. It uses an index-based for over mRestoreFolderList, pulls each folder out by position, and adds the result through a temporary variable. I will move it into a small private method that clears the list and then adds, for each folder in order, whatever getAllFiles returns for it with the same "temp" and false arguments. An enhanced for over the folder list keeps the same order, so the list comes out identical and init reads as resolve the destination, collect the files, report whether any were found.

I am deliberately not changing what happens when mRestoreFolderList is null, which is the case for the single-argument constructor. Today the index loop throws a NullPointerException on size(). The enhanced for throws the same exception on the null list. That is a separate question from this cleanup. Similarly, if getAllFiles ever returned null, addAll would throw in both versions.

The compose step has the same kind of tangle on a smaller scale. implementComposeOneEntity takes the next file with the post-increment, which the existing comment explains and I keep. It then computes the destination inline: it strips the mParentFolderPath prefix from the source's absolute path, appends the remainder to mDestStorage, and builds a File.

That mapping is the one rule that defines where each file lands, and its explanatory comment, with its worked example, currently sits in the middle of the copy logic. I will move the mapping into a private method that takes the source File and returns the destination File, and carry the comment over to it. The compose step then reads as: take the next file, find its destination, copy it inside the existing try/catch that reports through mReporter.

mParentFolderPath is probably a field of the Composer base class. The helper reads it exactly as the inline code does, with the same substring on its length, so a source outside that folder behaves the same as before.

Using the example from the comment makes the equivalence concrete. With a parent of /sdcard/backup/Media, a source of /sdcard/backup/Media/DCIM/a.jpg and a destination root of /storage/emulated/0, the substring yields /DCIM/a.jpg. Both the inline code and the helper produce /storage/emulated/0/DCIM/a.jpg. The helper only drops the intermediate destPath string by passing the concatenation straight to the File constructor, so the concatenation and the result are unchanged.

A few things stay as they are. onEnd is untouched: the broadcast, the null check on mDestStorage and the scan of the destination root remain. The overridden method names and the constructors keep their signatures, so any code that drives this composer through the base class is unaffected. The imports do not change either: ArrayList is still used for the field, List for the folder list, and FileUtils and File by the helpers.

A test for this should pin down the behaviour the invariant now carries. Before init, getCount is 0 and isAfterLast is true. After init over folders with known contents, getCount equals the total number of files in folder order and init returns true. With empty folders, init returns false and isAfterLast is true. A failed storage check after a successful init leaves the count unchanged. Finally, the destination for a nested source under the parent folder keeps its relative subpath under the destination root.

@@ -32,7 +32,11 @@
      * Folders to scan; only the two-argument constructor sets it, and init iterates it.
      */
     private List<String> mRestoreFolderList;
-    private ArrayList<File> mFileList;
+    /**
+     * Files collected by init. Never null: it starts empty and init refills it in place, so the
+     * count and end checks read it directly.
+     */
+    private final ArrayList<File> mFileList = new ArrayList<File>();
 
     private int mIndex;
     private String mDestStorage;
@@ -53,25 +57,14 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        if ( null != mFileList ) {
-            count = mFileList.size();
-        }
-        return count;
+        return mFileList.size();
     }
 
     @Override
     public boolean isAfterLast() {
-        // Defaults to true so a composer whose init never built the list reports nothing left to
-        // compose.
-        boolean ret = true;
-        if ( null != mFileList) {
-            if ( mIndex >= mFileList.size() ) {
-                ret = true;
-            }else {
-                ret = false;
-            }
-        }
+        // A composer whose init never filled the list still has it empty, so with mIndex at 0 this
+        // reports nothing left to compose.
+        boolean ret = mIndex >= mFileList.size();
         MyLogger.logD(CLASS_TAG, "isAfterLast():" + ret);
         return ret;
     }
@@ -89,20 +82,22 @@
         }
         mDestStorage = intdata.getPath();
 
-        mFileList = new ArrayList<File>();
-
-        for (int i = 0; i < mRestoreFolderList.size(); i++) {
-            ArrayList<File> list = FileUtils.getAllFiles(mRestoreFolderList.get(i), "temp", false);
-            mFileList.addAll(list);
-        }
+        collectRestoreFiles();
 
         // init succeeds only when at least one file was found.
-        if ( null != mFileList && mFileList.size() > 0 ) {
-            ret = true;
+        return !mFileList.isEmpty();
+
+    }
+
+    /**
+     * Refills mFileList with every file under each restore folder, in folder order. Runs only
+     * after the destination is known, so a failed init keeps the previous list.
+     */
+    private void collectRestoreFiles() {
+        mFileList.clear();
+        for (String folder : mRestoreFolderList) {
+            mFileList.addAll(FileUtils.getAllFiles(folder, "temp", false));
         }
-
-        return ret;
-
     }
 
     @Override
@@ -112,12 +107,7 @@
         // skipped rather than retried.
         File srcFile = mFileList.get(mIndex++);
 
-        // Strips the parent folder prefix, so the source must lie under mParentFolderPath; e.g.
-        // parent /sdcard/backup/Media, source /sdcard/backup/Media/DCIM/a.jpg and destination root
-        // /storage/emulated/0 give /storage/emulated/0/DCIM/a.jpg.
-        String subPath = srcFile.getAbsolutePath().substring(mParentFolderPath.length());
-        String destPath = mDestStorage + subPath;
-        File destFile = new File(destPath);
+        File destFile = getDestFile(srcFile);
         try {
             ret = FileUtils.copyFile(srcFile, destFile, true);
         } catch (IOException e) {
@@ -127,6 +117,16 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Strips the parent folder prefix, so the source must lie under mParentFolderPath; e.g.
+     * parent /sdcard/backup/Media, source /sdcard/backup/Media/DCIM/a.jpg and destination root
+     * /storage/emulated/0 give /storage/emulated/0/DCIM/a.jpg.
+     */
+    private File getDestFile(File srcFile) {
+        String subPath = srcFile.getAbsolutePath().substring(mParentFolderPath.length());
+        return new File(mDestStorage + subPath);
     }
 
     @Override
